The pack maker test stops short of what it promises. It reopens a saved pack in edit mode and checks the slot kept its choices, but never changes anything there or saves again, so editing an existing pack is untested. It also never leaves the slot editor without confirming, and after a change it looks only at the changed slot. Please cover changing and re-saving a reopened pack, which should update the same record under its new name, and backing out of the editor, which should leave the grid alone. Check that the other slots stay put too.

The scenario is called makeChangeSaveAndEditPack, yet the edit half only looks. The grid is reopened with the save path, title and id of the stored pack, the slot at index 1 is compared with what was chosen earlier, the adapter count is checked to be 9, and the method ends. No slot is changed in that reopened grid and nothing is saved from it, so a fault in the second save would pass unnoticed.

That second save is where an edit differs from a fresh pack. The intent carries wallpaper_package_id, and the only sensible reason for it is that saving should replace the existing record. The present lines also could not tell if it did not: they take the first pack that is not recommended and never count how many there are. With two own records, findFirst would hand back whichever comes first in the map.

There are two smaller gaps in the same flow. After the editor's result is delivered, only slots.get(1) is inspected. And the editor is always left through rl_title_sure, so nothing says what happens when a user tries a picture and a filter and then walks away.

Simply pasting the editor steps a second and third time would be the shortest route, but those steps are the delicate part. They wait for three hot pictures and one animation, click a holder, wait until mBgBitmapUrl ends with the chosen URL, and then tap into the filter row. Three copies would drift apart, so I want one pickPicture, one pickFilter and one deliverResult, with the existing waits and their explanations moved along with them.

pickPicture takes the adapter position and returns the URL that the editor stored in mNewHotPicUrl; the first pass calls it with 2, as today. pickFilter takes the index in ll_filter and waits for mFilterId to equal that number. Today child 4 yields filter 4. I use child 2 for the second pass, which probably yields filter 2, since the row looks numbered by position; if it is not, the wait times out rather than passing quietly.

deliverResult does what the inline code does: destroys the editor, reads the result from its shadow, and passes it to the grid with the request intent that started the editor. It takes hold of the activity before tearing the controller down, so it does not depend on what the controller returns after destroy. It works for the grid in either mode because it only needs an OrignalPaperActivity. openSlot keeps its signature and behaviour, which matters because the scripted make run also calls it with a grid and position 1.

For the untouched slots I take a text snapshot per slot of weatherId, previewPath, animatedId and pictureFilter. After a change I require that the entry at the given position differs and that every other entry is equal. Suppose a faulty grid wrote filter "4" into both index 1 and index 5: the three checks made right after the result today read index 1 only, find the picture, animation 2 and "4", and pass. With the snapshot the lists differ at index 5 and the failure prints both.

I do not compare the reopened grid's snapshot with the snapshot of the fresh one. A slot that was never touched may well hold no filter value in a fresh grid and "0" once it has been read back from a file, and that difference would be harmless. What I can compare safely is the order of the weather ids, so the reopened list is held to the same nineWeathers array as the fresh one: index 1 must be 30, index 8 must be 45. After that, the snapshot is taken within the reopened grid itself.

The second pass picks the picture at position 1 and filter 2, first asserting that its URL differs from the earlier one so that the pass really changes something. I leave the animation alone and assert nothing specific about it afterwards, because whether choosing a new picture keeps the earlier animation is a product decision that this scenario should not settle by accident. The slot must then show the new URL and "2".

For saving, the name step becomes confirmName, which types a name, taps confirm and waits for the grid to finish. The first save still tries the empty name beforehand and still expects the refusal text. I expect the grid to ask for a name in edit mode as well, since it is given the title, but that is an inference that still has to be checked against the activity; the same goes for the save updating the record in place.

ownPack gathers every pack that is not recommended and requires exactly one. After the first save that gives the pack titled 我的九宫格, as now. After the second save an implementation that stored a copy would leave two own packs, and the count fails with 1 expected and 2 found. With one record I then check that the id is unchanged, the title is 改过的九宫格 and zipmd5 has moved on from the value I read before saving. Reading it beforehand matters, since the stub may update the same object in place.

The zip check stays at 18 entries and moves into savedZip, so the second upload is held to the same count. A replaced picture left behind in the archive would raise it. For the night slot, the first zip must contain pictureFilter="4" and the seawater actor as before; the second must contain pictureFilter="2", and the fine day file must still say "0". The stored path is built from the pack id, so an updated pack should be found in the same place.

Backing out gets its own test, because it needs a fresh grid and no saved pack. It picks the picture at position 2 and filter 4, then tears the editor down without tapping confirm. The result code should be RESULT_CANCELED with no result intent, and delivering that to the grid must leave the whole snapshot equal, index 1 included. I also assert that no own pack appeared on the server, since nothing was saved. This goes through the lifecycle rather than the back key, because the back key might open a question of its own and that is a separate matter.

The comments have to follow. The opening description should mention the second save and the abandoned editor, and the note on the server field says it is read at the end of the test, which stops being true once it is read after each save. Every wait still goes through waitFor for the grid and step for the editor, so the busy preview loop is handled as it is today.

@@ -2,7 +2,9 @@
  * Drives the pack maker from start to finish against a stub content server. It opens the nine-slot
  * grid, changes one slot in the editor, hands the editor's result back to the grid by hand, and
  * saves the pack under a name. It then checks the uploaded pack record and its zip, downloads and
- * unzips that zip, and reopens the grid in edit mode to confirm the slot kept its choices. The
+ * unzips that zip, and reopens the grid in edit mode to confirm the slot kept its choices. There
+ * the slot is changed once more and the pack saved under a new name, which must update the same
+ * record. A second test leaves the editor without confirming and expects an untouched grid. The
  * server is started before each test and stopped after it, together with the process-wide preview
  * bitmap. openSlot and step are public so the scripted make run can reuse them; step exists
  * because the editor's preview loop keeps the main looper busy.
@@ -13,6 +15,7 @@
 import static com.dradenix.wallpaper.model.owner.AccountScreens.toast;
 import static com.dradenix.wallpaper.model.owner.AccountScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +67,7 @@
 public class MakePackTest {
 
     /**
-     * Set in signIn and read at the end of the test, both for the saved pack records and for the
+     * Set in signIn and read after each save, both for the saved pack records and for the
      * zip bytes the server stores under their paths.
      */
     private ContentServer server;
@@ -86,11 +90,8 @@
 
     @Test
     public void makeChangeSaveAndEditPack() throws Exception {
-        // The slot list is read once, so the wait below relies on the activity filling this same
-        // list instance rather than replacing it.
         OrignalPaperActivity make = Robolectric.buildActivity(OrignalPaperActivity.class).setup().get();
-        List<NewWallpaper> slots = ReflectionHelpers.getField(make, "mWallpaperList");
-        waitFor(() -> slots.size() == 9);
+        List<NewWallpaper> slots = slotsOf(make);
         // The expected weather id for each slot in grid order; index 1 is the slot changed below.
         long[] nineWeathers = {0, 30, 1, 31, 2, 7, 14, 18, 45};
         for (int i = 0; i < 9; i++) {
@@ -99,38 +100,21 @@
 
         // slot 1 (fine night): another hot picture, an animation and the sepia filter
         ActivityController<CustomerMakeActivity> slot = openSlot(make, 1);
-        // The editor is never made visible, so the waits on it use step rather than waitFor.
+        List<String> before = choices(slots);
         CustomerMakeActivity custom = slot.get();
-        RecyclerView hot = custom.findViewById(R.id.rv_hot_picture_collection);
+        String picture = pickPicture(custom, 2);
         RecyclerView anims = custom.findViewById(R.id.rv_anim_wrapper);
-        // The third hot picture, at adapter position 2, is chosen next, so the list must hold all
-        // three and have laid out their holders.
-        step(custom, () -> hot.getAdapter().getItemCount() == 3 && anims.getAdapter().getItemCount() == 1);
-        hot.findViewHolderForAdapterPosition(2).itemView.performClick();
-        String picture = ReflectionHelpers.getField(custom, "mNewHotPicUrl");
-        // The background is loaded asynchronously; it is taken as ready once its URL ends with the
-        // tapped picture's URL.
-        step(custom, () -> String.valueOf((Object) ReflectionHelpers.getField(custom, "mBgBitmapUrl")).endsWith(picture));
         custom.findViewById(R.id.rbtn_anim).performClick();
         anims.findViewHolderForAdapterPosition(0).itemView.performClick();
-        custom.findViewById(R.id.rbtn_filter).performClick();
-        ((LinearLayout) custom.findViewById(R.id.ll_filter)).getChildAt(4).findViewById(R.id.rl_filter_click_item)
-                .performClick();
-        step(custom, () -> ReflectionHelpers.<Long>getField(custom, "mFilterId") == 4);
+        pickFilter(custom, 4);
         custom.findViewById(R.id.rl_title_sure).performClick();
-        // The result stays on the shadow after destroy; the grid gets it through receiveResult,
-        // since Robolectric does not route results between activities on its own.
-        slot.pause().stop().destroy();
-        ShadowActivity result = shadowOf(custom);
-        // openSlot only peeked at this intent, so this call consumes it and pairs the result with
-        // the request that started the editor.
-        shadowOf(make).receiveResult(shadowOf(make).getNextStartedActivityForResult().intent,
-                result.getResultCode(), result.getResultIntent());
+        deliverResult(make, slot);
         // The grid updates the slot inside the same list that was read earlier.
         NewWallpaper changed = slots.get(1);
         assertEquals(picture, changed.previewPath);
         assertEquals(2, changed.animatedId);
         assertEquals("4", changed.pictureFilter);
+        assertOnlyChanged(before, slots, 1);
 
         // an empty name is refused, a good one saves the pack
         make.findViewById(R.id.rl_title_sure).performClick();
@@ -138,17 +122,10 @@
         dialogs.getEditTextController().setText("");
         dialogs.mDialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals("名字不能为空", toast());
-        dialogs.getEditTextController().setText("我的九宫格");
-        dialogs.mDialog.findViewById(R.id.tv_confirm).performClick();
-        // Once a valid name is given, the grid screen finishes after the save.
-        waitFor(make::isFinishing);
-        // The server may also hold recommended packs, so the first non-recommended one is taken as
-        // the pack made here.
-        PackEndpoints.Pack pack = server.packs.packs.values().stream().filter(p -> !p.recommended).findFirst().get();
+        confirmName(make, "我的九宫格");
+        PackEndpoints.Pack pack = ownPack();
         assertEquals("我的九宫格", pack.info.get("title").getAsString());
-        // The zip is fetched from the server's CDN map under a path built from the pack id.
-        Map<String, String> zip = unzip(server.cdn.get("/wallpaper/zip/" + pack.id() + ".zip"));
-        assertEquals(18, zip.size());
+        Map<String, String> zip = savedZip(pack);
         String night = zip.get("weather_bg_fine_night.xml");
         // The XML itself is the failure message, so a mismatch prints what was saved.
         assertTrue(night, night.contains("pictureFilter=\"4\"") && night.contains("actor_name=\"fine_night_seawater1\""));
@@ -170,13 +147,59 @@
                 .putExtra("wallpaper_package_title", "我的九宫格")
                 .putExtra("wallpaper_package_id", pack.id());
         OrignalPaperActivity again = Robolectric.buildActivity(OrignalPaperActivity.class, edit).setup().get();
-        List<NewWallpaper> saved = ReflectionHelpers.getField(again, "mWallpaperList");
-        waitFor(() -> saved.size() == 9);
+        List<NewWallpaper> saved = slotsOf(again);
+        // The saved pack comes back in the same grid order as a fresh one.
+        for (int i = 0; i < 9; i++) {
+            assertEquals(nineWeathers[i], saved.get(i).weatherId);
+        }
         assertEquals("我的九宫格", ((TextView) again.findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals(picture, saved.get(1).previewPath);
         assertEquals(2, saved.get(1).animatedId);
         assertEquals("4", saved.get(1).pictureFilter);
         assertEquals(9, ((GridView) again.findViewById(R.id.gv_orginal_paper)).getAdapter().getCount());
+
+        // the reopened slot takes another picture and filter
+        List<String> reopened = choices(saved);
+        ActivityController<CustomerMakeActivity> slotAgain = openSlot(again, 1);
+        CustomerMakeActivity customAgain = slotAgain.get();
+        String otherPicture = pickPicture(customAgain, 1);
+        assertNotEquals(picture, otherPicture);
+        pickFilter(customAgain, 2);
+        customAgain.findViewById(R.id.rl_title_sure).performClick();
+        deliverResult(again, slotAgain);
+        assertEquals(otherPicture, saved.get(1).previewPath);
+        assertEquals("2", saved.get(1).pictureFilter);
+        assertOnlyChanged(reopened, saved, 1);
+
+        // saved under a new name, the pack stays one record with a new zip
+        // The checksum is read before the save, because the server may update the record in place.
+        String firstMd5 = pack.info.get("zipmd5").getAsString();
+        again.findViewById(R.id.rl_title_sure).performClick();
+        confirmName(again, "改过的九宫格");
+        PackEndpoints.Pack edited = ownPack();
+        assertEquals(pack.id(), edited.id());
+        assertEquals("改过的九宫格", edited.info.get("title").getAsString());
+        assertNotEquals(firstMd5, edited.info.get("zipmd5").getAsString());
+        Map<String, String> editedZip = savedZip(edited);
+        String editedNight = editedZip.get("weather_bg_fine_night.xml");
+        assertTrue(editedNight, editedNight.contains("pictureFilter=\"2\""));
+        assertTrue(editedZip.get("weather_bg_fine_day.xml").contains("pictureFilter=\"0\""));
+    }
+
+    @Test
+    public void leavingTheEditorKeepsTheGrid() throws Exception {
+        OrignalPaperActivity make = Robolectric.buildActivity(OrignalPaperActivity.class).setup().get();
+        List<NewWallpaper> slots = slotsOf(make);
+        List<String> before = choices(slots);
+        ActivityController<CustomerMakeActivity> slot = openSlot(make, 1);
+        CustomerMakeActivity custom = slot.get();
+        pickPicture(custom, 2);
+        pickFilter(custom, 4);
+        // The editor is closed without a tap on rl_title_sure, so it has no result to give.
+        deliverResult(make, slot);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(custom).getResultCode());
+        assertEquals(before, choices(slots));
+        assertTrue(server.packs.packs.values().stream().allMatch(p -> p.recommended));
     }
 
     /** Taps the grid cell and opens the editor it starts. */
@@ -190,6 +213,41 @@
         // The lifecycle stops at resume without visible(), because making the screen visible would
         // idle a looper that never runs dry.
         return Robolectric.buildActivity(CustomerMakeActivity.class, next).create().start().postCreate(null).resume();
+    }
+
+    /** Taps the hot picture at the adapter position and returns its URL once it is the background. */
+    private static String pickPicture(CustomerMakeActivity custom, int position) throws InterruptedException {
+        // The editor is never made visible, so the waits on it use step rather than waitFor.
+        RecyclerView hot = custom.findViewById(R.id.rv_hot_picture_collection);
+        RecyclerView anims = custom.findViewById(R.id.rv_anim_wrapper);
+        // The list must hold all three pictures and have laid out their holders before the tap.
+        step(custom, () -> hot.getAdapter().getItemCount() == 3 && anims.getAdapter().getItemCount() == 1);
+        hot.findViewHolderForAdapterPosition(position).itemView.performClick();
+        String picture = ReflectionHelpers.getField(custom, "mNewHotPicUrl");
+        // The background is loaded asynchronously; it is taken as ready once its URL ends with the
+        // tapped picture's URL.
+        step(custom, () -> String.valueOf((Object) ReflectionHelpers.getField(custom, "mBgBitmapUrl")).endsWith(picture));
+        return picture;
+    }
+
+    /** Taps the filter at the given place in the filter row, which is also its filter id. */
+    private static void pickFilter(CustomerMakeActivity custom, int filter) throws InterruptedException {
+        custom.findViewById(R.id.rbtn_filter).performClick();
+        ((LinearLayout) custom.findViewById(R.id.ll_filter)).getChildAt(filter).findViewById(R.id.rl_filter_click_item)
+                .performClick();
+        step(custom, () -> ReflectionHelpers.<Long>getField(custom, "mFilterId") == filter);
+    }
+
+    /** Closes the editor and hands whatever result it has set to the grid that opened it. */
+    private static void deliverResult(OrignalPaperActivity make, ActivityController<CustomerMakeActivity> slot) {
+        // The result stays on the shadow after destroy; the grid gets it through receiveResult,
+        // since Robolectric does not route results between activities on its own.
+        ShadowActivity result = shadowOf(slot.get());
+        slot.pause().stop().destroy();
+        // openSlot only peeked at this intent, so this call consumes it and pairs the result with
+        // the request that started the editor.
+        shadowOf(make).receiveResult(shadowOf(make).getNextStartedActivityForResult().intent,
+                result.getResultCode(), result.getResultIntent());
     }
 
     /**
@@ -219,6 +277,60 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** The grid's own slot list, once all nine slots are in it. */
+    private static List<NewWallpaper> slotsOf(OrignalPaperActivity make) throws Exception {
+        // The slot list is read once, so the wait below relies on the activity filling this same
+        // list instance rather than replacing it.
+        List<NewWallpaper> slots = ReflectionHelpers.getField(make, "mWallpaperList");
+        waitFor(() -> slots.size() == 9);
+        return slots;
+    }
+
+    /** One line of text per slot with its choices, so that two states of a grid can be compared. */
+    private static List<String> choices(List<NewWallpaper> slots) {
+        List<String> choices = new ArrayList<>();
+        for (NewWallpaper slot : slots) {
+            choices.add(slot.weatherId + " " + slot.previewPath + " " + slot.animatedId + " " + slot.pictureFilter);
+        }
+        return choices;
+    }
+
+    /** Checks that the slot at the position differs from before and that all others do not. */
+    private static void assertOnlyChanged(List<String> before, List<NewWallpaper> slots, int position) {
+        List<String> after = choices(slots);
+        assertNotEquals(before.get(position), after.get(position));
+        List<String> expected = new ArrayList<>(before);
+        expected.set(position, after.get(position));
+        assertEquals(expected, after);
+    }
+
+    /** Gives the open name dialog a valid name; the grid screen finishes after the save. */
+    private static void confirmName(OrignalPaperActivity make, String name) throws Exception {
+        MainDialogMgr dialogs = MainDialogMgr.getInstance();
+        dialogs.getEditTextController().setText(name);
+        dialogs.mDialog.findViewById(R.id.tv_confirm).performClick();
+        waitFor(make::isFinishing);
+    }
+
+    /** The one pack made here; the server may also hold recommended packs, which are left out. */
+    private PackEndpoints.Pack ownPack() {
+        List<PackEndpoints.Pack> own = new ArrayList<>();
+        for (PackEndpoints.Pack pack : server.packs.packs.values()) {
+            if (!pack.recommended) {
+                own.add(pack);
+            }
+        }
+        assertEquals(1, own.size());
+        return own.get(0);
+    }
+
+    /** The pack's zip from the server's CDN map, stored under a path built from the pack id. */
+    private Map<String, String> savedZip(PackEndpoints.Pack pack) throws Exception {
+        Map<String, String> zip = unzip(server.cdn.get("/wallpaper/zip/" + pack.id() + ".zip"));
+        assertEquals(18, zip.size());
+        return zip;
+    }
+
     /**
      * Reads every entry fully as UTF-8 text, keyed by entry name; a later entry with the same name
      * replaces an earlier one.
